The ad spike screen always loads the same hard-wired ad unit and always forces test ads, so checking a different unit or a live ad means changing the code and rebuilding. It should be possible to choose the ad unit path, and to turn test ads off, from the launching intent (extras `com.ixdalio.meteo.extra.AD_UNIT` and `com.ixdalio.meteo.extra.TEST_ADS`). A plain launch must behave exactly as today.

Today `onCreate` sets `AdFactory.TEST_ADS = true` without condition and builds the `DfpNativeAdView` with the literal path "/0000000000/example_ad_unit". The screen exists only to see how one native ad renders over a yellow frame. Because of these two fixed values it can only show test creatives from that one unit. Checking another unit, or a live creative, means editing those two lines and rebuilding. For a throwaway diagnostic screen that is the main thing worth making adjustable.

The natural way to pass options to an activity is through its launching intent. I want two public extra keys on the class, one holding a string ad unit path and one holding a boolean for test ads, plus a private constant for the current default path. `getIntent().getStringExtra` and `getBooleanExtra` are plain `Activity`/`Intent` calls, so no new import is needed. I considered reading the values from a resource or a system property instead, but an intent extra can be set per launch from adb or from a test without touching the build, and it keeps the choice local to this activity.

The defaults must reproduce the present behaviour. `getBooleanExtra(EXTRA_TEST_ADS, true)` yields true when the extra is absent. A missing or empty ad unit string falls back to `DEFAULT_AD_UNIT`, so a launch with an empty extra does not build an ad view with an unusable path. The existing Robolectric test builds the activity with `buildActivity(SpikeActivity.class)` and no intent. That gives an intent without extras, so the test still gets test ads on the default unit. One consequence needs spelling out: passing false now writes false into the process-wide static flag, so later ads elsewhere in the process are live too. The comment above the assignment already describes the flag as global. I extend it to say the extra can turn it off. The comment over the view construction still holds, because the view is still built from an ad unit path and a null third argument. I add a line above the lookup to say where that path now comes from.

Two examples. A launch with no extras gives `TEST_ADS` true and the unit "/0000000000/example_ad_unit", both before and after the change. A launch with AD_UNIT "/123/home_native" and TEST_ADS false currently still gives test ads on the default unit. With the change it gives `TEST_ADS` false and a `DfpNativeAdView` built on "/123/home_native".

Tests should pin these cases down. With an intent carrying `EXTRA_TEST_ADS` false, `AdFactory.TEST_ADS` should be false after setup. Because that flag is static, the test should reset it afterwards. With no extras it should be true. An empty `EXTRA_AD_UNIT` should behave like an absent one. The ad view should still be the frame's only child in every case.

@@ -31,6 +31,14 @@
 
     public static final int PERMISSIONS_REQUEST_LOCATION = 29523;
 
+    /** Optional intent extra holding the ad unit path to load instead of the default one. */
+    public static final String EXTRA_AD_UNIT = "com.ixdalio.meteo.extra.AD_UNIT";
+
+    /** Optional boolean intent extra; false requests live ads instead of test ads. Defaults to true. */
+    public static final String EXTRA_TEST_ADS = "com.ixdalio.meteo.extra.TEST_ADS";
+
+    private static final String DEFAULT_AD_UNIT = "/0000000000/example_ad_unit";
+
     private LocationManager mLocationManager;
 
     @Override
@@ -39,8 +47,9 @@
 
         // TEST_ADS is a static flag on AdFactory, so setting it here stays in effect for the whole
         // process, including ads created later elsewhere, until something resets it. It is set
-        // before the ad view below is constructed.
-        AdFactory.TEST_ADS = true;
+        // before the ad view below is constructed. The EXTRA_TEST_ADS intent extra can turn it off
+        // to check live ads; without the extra it is true.
+        AdFactory.TEST_ADS = getIntent().getBooleanExtra(EXTRA_TEST_ADS, true);
 
 
         FrameLayout frame = new FrameLayout(this);
@@ -53,9 +62,15 @@
 
 
         Log.d("CMWA", "log pass here");
+        // The ad unit path comes from the EXTRA_AD_UNIT extra when it is present and not empty,
+        // otherwise the default unit is used.
+        String adUnit = getIntent().getStringExtra(EXTRA_AD_UNIT);
+        if (adUnit == null || adUnit.isEmpty()) {
+            adUnit = DEFAULT_AD_UNIT;
+        }
         // The view is built from an ad unit path and a null third argument, then sized with
         // MATCH_PARENT and added as the frame's only child.
-        DfpNativeAdView nativeDfp = new DfpNativeAdView(this, "/0000000000/example_ad_unit", null);
+        DfpNativeAdView nativeDfp = new DfpNativeAdView(this, adUnit, null);
         nativeDfp.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         nativeDfp.setBackgroundColor(Color.BLUE);
         frame.addView(nativeDfp);
